Several absence checks in the boot screen tests pass without proving anything. The first test checks Item_table only after a second boot that is never given time to run, and it never checks the table after the first boot. The version loop waits a fixed second, which may end before the server's answer is handled, so "no new alert" holds trivially. The no-notice test looks for a second screen without letting any time pass. Each of these checks should run only once the boot has visibly acted, so that a real regression would make the test fail.

Three of the four tests assert that something did not happen: no extra database row, no new update alert, no second screen. An assertion of absence only means something if the code under test has had the chance to do the wrong thing first. In these places it has not.

In the first test, the second BootSplashActivity is built and set up, and the database is opened on the very next line. setup() runs the lifecycle on the spot, but anything the boot posts to the main looper or does after the network reply has not run yet. That is probably also where the boot stops to show the notice. The one-row check can therefore pass even if a later step inserts a duplicate. The table is also never checked after the first boot, so "a second boot must not add rows" compares against nothing. I move the cursor checks into a small private helper and call it twice: once after the first boot has opened the main menu, and again after the second boot. Before the second call, passUntil waits until that boot starts its first screen, and that intent is taken off the queue with assertNotNull. The helper keeps the row checks identical in both places and avoids pasting the same eight lines twice.

The version loop is the weakest spot. DeviceHost.pass(1000) gives the network thread one second of real time. If the stand-in server's reply and its handling take longer than that, the boot with version "13" or "thirteen" has not yet compared versions when assertSame runs. The latest alert is still the version 14 one, and the check passes whatever the boot would have done. For example, with version "thirteen", a boot that wrongly raises the alert after 1200 ms passes today. A longer fixed wait would only narrow the gap. A boot that has handled the server's answer always moves on to a next screen, and the store is not reached without the alert. So I use the same condition the other tests already use: passUntil on peekNextStartedActivity with the 5000 ms limit. I then take the intent, assert that it exists and that its action is not ACTION_VIEW, so the store was not opened, and only then apply assertSame. With version "13", the loop now proceeds only after the boot has started its notice screen, and the alert check covers the boot's whole decision.

For that wait to mean anything, the started-activity queue has to be empty when the loop begins. Otherwise peekNextStartedActivity could see a stale intent and end the wait at once. After the store intent is taken, I assert that nothing else was started. That also pins down real behaviour: accepting the update opens the store and does not also open the main menu behind it.

In the no-notice test, the main menu is found and then getNextStartedActivity is asserted null in the same instant. A notice or a second main menu that arrives a little later would slip through. I pass 2000 ms of device and real time first, then check the queue again. I also check that no alert dialog exists, because with the default version this flow should reach the main menu without any prompt. Robolectric resets the shadow state between tests, so the alert left behind by the update test cannot leak in.

assertNotNull is not yet imported, so one static import joins the others in alphabetical order. No other test code changes, and the version one database test already checks its result after the upgrade has run, so it stays as it is.

One edge case is timing out. If passUntil ends after 5000 ms without a started activity, assertNotNull now fails with the version string as its message. Before, an unconditional getComponent call, or a silently passing assertSame, would have hidden the cause. The comments above the loop, the second boot and the final check are reworded so that they state what is now waited for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +78,21 @@
         // The default server version must not trigger the update alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A second boot must not add rows: the database still holds one Item_table row, with id 1
-        // and delete_ticket 0.
+        // The first boot leaves exactly one Item_table row, with id 1 and delete_ticket 0.
+        assertOneDefaultItemRow();
+
+        // A second boot must not add rows. It runs until it starts its first screen, so any
+        // database work it does has happened before the table is checked again.
         Robolectric.buildActivity(BootSplashActivity.class).setup();
+        DeviceHost.passUntil(() -> app.peekNextStartedActivity() != null, 5000);
+        assertNotNull(app.getNextStartedActivity());
+        assertOneDefaultItemRow();
+    }
+
+    /**
+     * Checks that Item_table holds exactly one row, with id 1 and delete_ticket 0.
+     */
+    private void assertOneDefaultItemRow() {
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         Cursor items = db.rawQuery("select id, delete_ticket from Item_table", null);
         assertEquals(1, items.getCount());
@@ -113,13 +126,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("pname:ralmeno.blue_sky.co.jp"));
         assertTrue(boot.isFinishing());
+        // Accepting the update opens the store and nothing else, so the queue is empty before
+        // the next boots.
+        assertNull(app.getNextStartedActivity());
 
-        // An equal version and a non-number must both show no new alert. assertSame checks that
-        // the latest alert is still the one from version 14.
+        // An equal version and a non-number must both show no new alert. Each boot runs until it
+        // starts its next screen, which shows that the server's answer has been handled, and that
+        // screen must not be the store. assertSame checks that the latest alert is still the one
+        // from version 14.
         for (String version : new String[] {"13", "thirteen"}) {
             StandInServer.data.setProperty("version", version);
             Robolectric.buildActivity(BootSplashActivity.class).setup();
-            DeviceHost.pass(1000);
+            DeviceHost.passUntil(() -> app.peekNextStartedActivity() != null, 5000);
+            Intent next = app.getNextStartedActivity();
+            assertNotNull(version, next);
+            assertFalse(version, Intent.ACTION_VIEW.equals(next.getAction()));
             assertSame(version, update, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
@@ -131,7 +152,10 @@
         Robolectric.buildActivity(BootSplashActivity.class).setup();
         DeviceHost.passUntil(() -> app.peekNextStartedActivity() != null, 5000);
         assertEquals(MainMenuActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Nothing follows the main menu later either: no second screen and no update alert.
+        DeviceHost.pass(2000);
         assertNull(app.getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
